Simplify the theme preview fragment without changing what it shows. Today the view creation method mixes view setup, the choice of image source, and the code that displays each image. The step that hides the loading animation is written out twice, each branch has its own return, and the argument keys are repeated as bare strings where they are written and read. The method also starts a progress spinner that is never displayed. Each of these should exist once or not at all. Callers, stored argument keys, the choice of image and the detached-fragment behaviour must stay the same.

The awkward part of this fragment is onCreateView. It inflates the layout, finds previewImage, compares mode with "default", and then carries out the display work inside the branches. The bundled branch runs its own Glide request, hides animationView and returns rootView. The remote branch ends with its own return rootView, and its onResourceReady callback hides animationView with exactly the same findViewById line. A reader has to compare both branches to learn that they share the same return value and the same hiding step.

There is also code that does nothing useful. The method creates a CircularProgressDrawable, sets strokeWidth to 5f and centerRadius to 30f, and calls start() on it. It is a local value that is never handed to a view or to a Glide request, so nobody sees it. The indicator that users do see is animationView. I want to remove the drawable and its import rather than hook it up as a placeholder, because a second spinner on screen would be a visible change, and this task is a simplification.

The third repetition is in the arguments. newInstance writes the keys "url" and "unused" as literals, and onCreate reads them back as literals. If someone corrects the odd name "unused" in only one of the two places, mode becomes null without any compile error, and a fragment that should show the bundled preview takes the remote path. Private constants in the companion object tie the writer to the reader. I keep the string values exactly as they are, because a fragment's arguments can be saved by the platform and restored later, and renaming a key brings no benefit here.

For the display work I settle on three small private methods. hideLoadingAnimation holds the one line that sets animationView to View.GONE. showBundledPreview makes the Glide request for R.drawable.default_preview and then hides the animation, in the same order as today. showRemotePreview takes the loaded Drawable, hides the animation and sets the image inside activity?.runOnUiThread. After that, onCreateView only has to choose between the two sources and return rootView once at the end.

I considered merging both sources into one Glide request with a shared listener, since both end in into(previewImage). That would change the bundled case, where the animation is hidden immediately after the request is made instead of when the drawable arrives. I also considered returning false from onResourceReady so that Glide sets the drawable itself. That would make the manual setImageDrawable call unnecessary, but it would hand the final display step to Glide's target and change what happens when activity is null. Neither option is a pure refactor, so I leave both alone. The remote request itself stays inline in the else branch, because moving it would only shift its indentation and remove no repetition.

Two existing calls make good examples. ThemePreviewFragment.newInstance("", "default") stores "" under "url" and "default" under "unused". Under the present lines mode is "default", the bundled drawable is requested, animationView becomes GONE at once, and rootView is returned from inside the branch. Under the new lines the bundle holds the same two entries, mode == MODE_DEFAULT is true, showBundledPreview makes the same request and hides the same view, and rootView is returned after the if statement.

The other calls pass a theme's thumbnail and "" as the mode. For a thumbnail of "dark/preview.png", mode is "" both before and after, so the comparison with "default" is false and the remote branch runs. When the image arrives, onResourceReady calls showRemotePreview(resource), which hides animationView and then sets the drawable on previewImage, just as the inline block does today. The callback still returns true. A mode of "Default" with a capital letter also still goes to the remote branch, because the comparison remains an exact string match.

The detached case needs care. If activity is null when the image arrives, the safe call skips the whole block today, so the animation is not hidden and the drawable is not set. showRemotePreview keeps both steps inside the same safe call, so neither step can run alone. The comment that explains this belongs with that method now. The comment beside return true has to name showRemotePreview, because its phrase "the block above" would otherwise point at code that is no longer there.

The initialisation order also stays safe. The helpers read rootView and previewImage, which are lateinit, and onCreateView assigns both before it enters either branch. Passing the Drawable as a parameter means that I need no extra field for the loaded image. All three helpers and the constants are private, so the class gains nothing that other code could start to depend on, and newInstance keeps its signature.

A test should pin down the behaviour rather than the helpers. With mode "default", animationView should be GONE as soon as onCreateView returns. With mode "", it should not be hidden by onCreateView itself, only once a resource is delivered while the fragment is attached, and previewImage should then hold that drawable. A check that newInstance still writes the keys "url" and "unused" would protect the stored names.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.cybero.tv.remote.control.all.tv.controller.R
 import com.bumptech.glide.load.engine.GlideException
@@ -24,6 +23,13 @@
 class ThemePreviewFragment : Fragment() {
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate. Saved fragment state may
+        // hold them, so their values must not change.
+        private const val ARG_URL = "url"
+        private const val ARG_MODE = "unused"
+
+        private const val MODE_DEFAULT = "default"
+
         /**
          * The second argument is stored under the key "unused" and read back into mode. Only the
          * exact value "default" selects the bundled preview; any other value takes the remote
@@ -32,8 +38,8 @@
         fun newInstance(url: String?, default: String): ThemePreviewFragment {
             val fragment = ThemePreviewFragment()
             val args = Bundle().apply {
-                putString("url", url)
-                putString("unused", default)
+                putString(ARG_URL, url)
+                putString(ARG_MODE, default)
             }
             fragment.arguments = args
             return fragment
@@ -54,8 +60,8 @@
         // Without arguments, url and mode stay null, which sends onCreateView down the remote
         // branch.
         if (bundle != null) {
-            url = bundle.getString("url")
-            mode = bundle.getString("unused")
+            url = bundle.getString(ARG_URL)
+            mode = bundle.getString(ARG_MODE)
         }
     }
 
@@ -64,18 +70,9 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_theme_preview, container, false)
-        val circularProgressDrawable = CircularProgressDrawable(requireContext())
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
         previewImage = rootView.findViewById(R.id.previewImage)
-        if (mode == "default") {
-            Glide.with(requireActivity())
-                .load(R.drawable.default_preview)
-                .into(previewImage)
-            // The bundled image needs no waiting, so the loading animation is hidden at once.
-            rootView.findViewById<View>(R.id.animationView).visibility = View.GONE
-            return rootView
+        if (mode == MODE_DEFAULT) {
+            showBundledPreview()
         } else {
             // For example, url "dark/preview.png" loads
             // "<base_url>MD_Tv_Remote_Themes/dark/preview.png".
@@ -98,20 +95,38 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Hides the loading animation and shows the image on the UI thread.
-                        activity?.runOnUiThread {
-                            rootView.findViewById<View>(R.id.animationView).visibility = View.GONE
-                            previewImage.setImageDrawable(resource)
-                        }
+                        showRemotePreview(resource)
                         // Returning true tells Glide the listener consumed the resource, so Glide
-                        // does not set it on the target itself; that is why the block above sets
-                        // the drawable by hand. If the fragment is detached, activity is null and
-                        // neither step runs.
+                        // does not set it on the target itself; that is why showRemotePreview sets
+                        // the drawable by hand.
                         return true
                     }
                 })
                 .into(previewImage)
-            return rootView
+        }
+        return rootView
+    }
+
+    private fun showBundledPreview() {
+        Glide.with(requireActivity())
+            .load(R.drawable.default_preview)
+            .into(previewImage)
+        // The bundled image needs no waiting, so the loading animation is hidden at once.
+        hideLoadingAnimation()
+    }
+
+    /**
+     * Hides the loading animation and shows the image on the UI thread. If the fragment is
+     * detached, activity is null and neither step runs.
+     */
+    private fun showRemotePreview(resource: Drawable) {
+        activity?.runOnUiThread {
+            hideLoadingAnimation()
+            previewImage.setImageDrawable(resource)
         }
     }
+
+    private fun hideLoadingAnimation() {
+        rootView.findViewById<View>(R.id.animationView).visibility = View.GONE
+    }
 }
